A phonebook row loses its identity when it is passed between components as a Parcelable. Only the six column values travel, so the receiving side gets a model with no row id. If that copy is edited and saved, it is inserted as a new row. The REPLACE rule on the mobile column then deletes the original row, and the number ends up stored under a different id. This churns ids for no reason and silently breaks anything that refers to the row by id.

A parcelled copy should remember which stored row it came from. There should also be a way to look that row up and to write the copy's values back into it while keeping the same id.

Today the model writes exactly six values to a Parcel: scuser, mobile, contname, lookup, starred and synced. The comment in writeToParcel says so explicitly. The Parcel constructor reads the same six values back into a fresh instance built through the protected constructor. Nothing about the stored row survives the trip. ActiveAndroid keeps the row id in a private field of Model, and the constructor path never touches it, so getId() on an unparcelled copy is null.

That matters because of how saving works. As far as I know ActiveAndroid, save() inserts when the model has no id and updates by id when it has one. The mobile column is declared unique with a REPLACE conflict action. Take a copy of a stored number, say row 12 with mobile "+15550100", that a screen received in a Parcel and toggled starred on. Calling save() on it runs an insert. SQLite resolves the unique conflict by deleting row 12 and inserting a new row with a fresh id. The values end up right, but the id has moved. Any list position, cached model or reference keyed on 12 now points at nothing. The column comment even describes the replace behaviour, but it does not say that the row comes back under a new id.

So the parcel has to carry the row id, and the copy needs a way to write back into that row. I cannot set Model's private id from here without reflection, and I do not want to reach into the library's internals. Instead I keep a plain field, parcelledRowId, on the model. It has no Column annotation, so ActiveAndroid does not map it and the table schema stays exactly as it is. Only the Parcel and the new methods use it.

There are three pieces. getStoredRowId() returns getId() when the model is loaded or saved, and otherwise the parcelled id, or null for a number that was never stored. loadStoredRow() returns the model itself when it already has an id. When it has neither id it returns null. Otherwise it asks Model.load(AddressBookModel.class, parcelledRowId) for the live row, which is null if that row has since been deleted. saveInPlace() builds on loadStoredRow(). It copies the six column values onto the stored instance and calls save() on that instance. Because that instance has an id, the library issues an update by id rather than an insert, and row 12 stays row 12.

I also considered issuing a raw update query with the column values as arguments. The values can be null, since contname and lookup are often unset, and I would have to build the set clause by hand to cope with that. Loading the row and reusing save() goes through the same mapping the rest of the program already relies on, booleans included, so I prefer that route. Overriding save() itself is not an option either, because the library declares it final as far as I recall. And changing what save() does would surprise AddressBookDB and the sync service, which probably call it directly on rows they built themselves.

The fallbacks are deliberate. When there is no stored row to update, saveInPlace simply calls save(). That covers a model that was never stored, such as a contact the sync service just created with setMobile and setSynced(false), and a parcelled copy whose row was deleted in the meantime. In both cases inserting is the only sensible outcome, and the REPLACE rule still guarantees one row per number. saveInPlace returns getId() of whichever instance was saved rather than relying on the return type of save(). That way it does not matter whether the library version returns the id.

When a model that already has its own id calls saveInPlace, loadStoredRow returns the model itself. The copy step is skipped because the stored instance and this are the same object, and save() updates in place as it always did. So saveInPlace is safe to call on any instance, not only on parcelled copies.

Model.load may hand back an instance from ActiveAndroid's cache that other code also holds. Writing the copy's values onto that shared instance is what I want here, since those holders then see the saved values rather than stale ones. The copy's values win over whatever is stored, including the synced and scuser flags. That is the same outcome a plain save() of the copy would produce, just without the id change. One more edge: if the copy's mobile was changed to a number that another row already holds, the update hits the unique constraint. The REPLACE action drops the other row and this row keeps its id, which is consistent with storing each number once.

The Parcel layout grows at the end. After the synced byte, writeToParcel writes one marker byte, 1 when getStoredRowId() is non-null and 0 otherwise, followed by the id as a long only when the marker is 1. The constructor reads the six values as before, then the marker, and reads the long only when the marker is nonzero. For row 12 the stream becomes the six old values, a 1 and the long 12. For a model that was never stored it becomes the six old values and a 0. I use a marker instead of a sentinel like -1 so that no id value is ever ambiguous. Because writeToParcel uses getStoredRowId(), a copy of a copy still carries the original id.

Writer and reader live in this class and change together. Parcels are an in-process transport rather than a storage format, and nothing is written to the database differently. Every existing caller keeps compiling and behaving the same: the getters and setters, toString, the CREATOR and save() are untouched. Callers that read the Parcel through CREATOR simply get a model that now also knows its row.

The comments need mending where they stop being true. The header should mention that a parcelled copy keeps its row id. The mobile column comment should say that replacing yields a new id and point to saveInPlace. The writeToParcel comment must no longer claim that only six fields are written. The constructor comment should explain the marker byte.

A test should pin down several things. First, a stored row parcelled and unparcelled reports the same getStoredRowId() as the original while getId() is null. Second, calling saveInPlace on that copy after changing starred leaves the table with the same number of rows, the row keeps its id, and starred reads back changed. Third, saveInPlace on a copy whose row was deleted, or on a model never stored, inserts a row and returns its new id. Finally, a parcelled model with no id round-trips with getStoredRowId() still null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The mobile column is unique, and a conflicting insert replaces the
  * existing row, so each number is stored once. Several rows can share a lookup key, and this is
  * how the numbers of one contact are grouped. AddressBookDB reads and updates the synced and
- * scuser flags.
+ * scuser flags. A parcelled copy remembers the id of the row it came from, so it can find that
+ * row again and write its values back without the row changing id.
  */
 package com.velsatia.app.address_book;
 
@@ -24,7 +25,8 @@
     private boolean velsaTiaUser;
 
     /**
-     * Saving a model whose mobile already exists replaces that row instead of failing.
+     * Saving a model whose mobile already exists replaces that row instead of failing; the
+     * replacing row gets a new id. Use saveInPlace() on a parcelled copy to keep the old id.
      */
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true, name = "mobile")
     private String mobile;
@@ -43,6 +45,12 @@
 
     @Column(name = "synced")
     private boolean synced;
+
+    /**
+     * Row id carried across a Parcel. It is not a column; ActiveAndroid keeps the real id
+     * private, so an unparcelled copy remembers the row it came from here.
+     */
+    private Long parcelledRowId;
 
     public AddressBookModel() {
     }
@@ -105,6 +113,56 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    /**
+     * Returns the id of the stored row this model stands for: its own id once loaded or
+     * saved, otherwise the id carried through a Parcel, or null for a row never stored.
+     */
+    public Long getStoredRowId() {
+        Long id = getId();
+        if (id != null) {
+            return id;
+        }
+        return parcelledRowId;
+    }
+
+    /**
+     * Returns the stored row this model stands for, or null if it was never stored or its
+     * row has since been deleted. A model loaded from the table returns itself.
+     */
+    public AddressBookModel loadStoredRow() {
+        if (getId() != null) {
+            return this;
+        }
+        if (parcelledRowId == null) {
+            return null;
+        }
+        return Model.load(AddressBookModel.class, parcelledRowId);
+    }
+
+    /**
+     * Saves this model's values into the row it stands for and keeps that row's id. A plain
+     * save() of an unparcelled copy inserts a new row, and the REPLACE on mobile then drops
+     * the old one, so the number ends up under a fresh id. Falls back to save() when there
+     * is no stored row to update. Returns the id of the row written.
+     */
+    public Long saveInPlace() {
+        AddressBookModel stored = loadStoredRow();
+        if (stored == null) {
+            save();
+            return getId();
+        }
+        if (stored != this) {
+            stored.velsaTiaUser = velsaTiaUser;
+            stored.mobile = mobile;
+            stored.contactName = contactName;
+            stored.lookup = lookup;
+            stored.starred = starred;
+            stored.synced = synced;
+        }
+        stored.save();
+        return stored.getId();
     }
 
     @Override
@@ -127,22 +185,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor below, and booleans travel as
-        // single bytes, 1 for true. Only these six fields are written.
+        // single bytes, 1 for true. These six fields are written, then a marker byte that is 1
+        // when a stored row id follows as a long, so a copy can find its row again.
         dest.writeByte((byte) (velsaTiaUser ? 1 : 0));
         dest.writeString(this.mobile);
         dest.writeString(this.contactName);
         dest.writeString(this.lookup);
         dest.writeByte((byte) (starred ? 1 : 0));
         dest.writeByte((byte) (synced ? 1 : 0));
+        Long rowId = getStoredRowId();
+        dest.writeByte((byte) (rowId != null ? 1 : 0));
+        if (rowId != null) {
+            dest.writeLong(rowId);
+        }
     }
 
     protected AddressBookModel(Parcel in) {
-        // Reads in the same order as writeToParcel; any nonzero byte counts as true.
+        // Reads in the same order as writeToParcel; any nonzero byte counts as true, and a
+        // nonzero marker byte means the stored row id follows.
         this.velsaTiaUser = in.readByte() != 0;
         this.mobile = in.readString();
         this.contactName = in.readString();
         this.lookup = in.readString();
         this.starred = in.readByte() != 0;
         this.synced = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.parcelledRowId = in.readLong();
+        }
     }
 }
